Menu transitions on the small-phone menu screen are hard to tune. The slide distances (640 sideways, 180 and 240 vertically) and the 0.5 second duration are written out again for every item in every menu. Each item also repeats the same snap-then-animate pair. Changing the transition speed or distance means touching dozens of lines and keeping them all in step. The drawing code already assumes every main-menu item shares one duration. The offsets and duration should be defined once, and the menu switching should read per item rather than per call. What the user sees on screen must not change at all.

Today `setCurrentMenu` has two large switches: the first on the old menu and the second on the new one. Every animated item in both switches gets the same two calls. Going out, the item is snapped to its resting point with `setPosition` and then sent sideways with `animateTo`. Coming in, it is placed some distance above or below its resting point and animated back to it. The differences between menus are only which items take part and which offset they use. The offsets are literals: `- 640` for the main menu leaving to the left, `+ 640` for the other menus leaving to the right, `- 180` for the main title, `+ 180` for the main buttons, and `- 240` for everything that drops in on the options, scoreboard, help and about menus. Every one of these calls also repeats `0.5f` as the duration.

This causes two problems. First, tuning is error-prone. Making transitions faster means changing the duration in roughly forty places. Missing one item leaves it drifting behind the others. Second, and more important, `paint` already depends on these durations being equal. All main-menu buttons decide whether to draw by asking `paperGliderItem.isAnimating ()`, and the comment there justifies this with "the same 0.5 duration". If someone changed the title's duration but not a button's, the button would vanish mid-slide or linger. Right now that invariant lives only in a comment and in repeated literals.

I want the distances and the duration named once, as constants next to the resting positions. Each item's transition should also be one call stating the item, its resting point and its offset. I introduce six constants. `MAIN_MENU_EXIT_DX` is -640 and `SUBMENU_EXIT_DX` is 640. `MAIN_TITLE_ENTRY_DY` is -180 and `MAIN_BUTTONS_ENTRY_DY` is 180. `SUBMENU_ENTRY_DY` is -240, and `TRANSITION_SECONDS` is 0.5f. I say "submenu" rather than "panel menu" because the help menu uses the same +640 exit and -240 entry even though it has no panel. A name tied to the panel would be wrong for it.

I also add two private helpers. `slideOut` snaps an item to its resting point and animates it horizontally by a given dx. `slideIn` places an item dy away vertically and animates it back to rest. Both pass `TRANSITION_SECONDS` to `animateTo`. With that in place, each case in both switches becomes a short list of calls, one per item. The only thing that differs from call to call is what actually differs between items.

I considered going further and building per-menu tables of items and resting points, then looping over them. The items are fields set up outside this class, probably in the `MenuView` constructor, so a static table cannot hold them. A table built lazily at runtime would add state and indirection for little gain. The main-menu entry also uses two different offsets, for the title and the buttons, and the trial menu deliberately does no animation at all. A loop would need special cases for both. Two helpers keep the switches readable and leave each menu's quirks visible where they are today.

The helpers take a `MenuItem`. The `items` array is `MenuItem[]` and holds `playItem`, `soundToggleItem`, the back items and so on, so those are certainly compatible. The non-selectable items `paperGliderItem`, `panelItem` and the title items are used the same way here: `setPosition`, `animateTo`, `update`, `isAnimating`, `render`, and `currentX`/`currentY` on the panel. They are therefore probably `MenuItem` as well. This still has to be checked against their declarations in the parent class before building. If one of them turned out to be a different type, the helper would need a common supertype instead.

The trial menu stays exactly as it is. Both of its cases only call `setPosition` at the resting points, with no animation in either direction. The comments there and in `paint` state that it never slides. So neither helper fits it, and forcing one on it would change behaviour.

Behaviour must be identical, so I check a few concrete transitions. Leaving the options menu, `soundToggleItem` is placed at (105, 93) and sent to 105 + 640 = 745, y 93, over 0.5 s. With the new call `slideOut ( soundToggleItem, SOUND_TOGGLE_ITEM_X, SOUND_TOGGLE_ITEM_Y, SUBMENU_EXIT_DX )`, it is placed at (105, 93) and animated to (105 + 640, 93) = (745, 93) with `TRANSITION_SECONDS` = 0.5f. The result is the same.

Entering the main menu, `playItem` is today placed at (15, 133 + 180) = (15, 313) and animated to (15, 133). With `slideIn ( playItem, PLAY_ITEM_X, PLAY_ITEM_Y, MAIN_BUTTONS_ENTRY_DY )`, it is placed at (15, 133 + 180) and animated to (15, 133). `paperGliderItem` goes from (4, 40 - 180) = (4, -140) to (4, 40) in both versions. Leaving the main menu, `exitItem` goes from (25, 200) to (25 - 640, 200) = (-615, 200) both before and after, because `MAIN_MENU_EXIT_DX` is negative and the helper adds it.

The order of calls inside each case stays as it is. This matters mostly for `panelItem`, which is shared by options, scoreboard and about. It is still reset and re-animated first in those cases, and never touched in the help case. The rest of `setCurrentMenu` is left alone: deactivating the old active item, assigning `currentMenu` between the switches, building the `items` arrays, re-reading `soundOn` for the toggle, and resetting `currentActiveItem` to 0.

Several comments describe the literals and must be brought in line. The main menu's exit comment says it "leaves 640 to the left". The submenus' comment says "leave 640 to the right". The main entry comment mentions 180 above and below, and the options entry comment says "240 above". I reword these to point at the named constants. The comment on the first switch said "setPosition first snaps each item"; it now says the helper snaps each item first. In `paint`, the remark about "the same 0.5 duration" becomes a statement that the items share `TRANSITION_SECONDS`. That is the invariant the shared `isAnimating` test relies on. The javadoc on the resting positions stays correct, since the helpers still slide each item to and from those points.

Nothing outside the class can notice the change. The constructor, `setCurrentMenu (int)`, `update` and `paint` keep their signatures. The new members are private. `Main` still constructs it with no arguments, and the feature-phone game test only checks the concrete class of the menu view, so both are unaffected. No saved data, sound setting or score table handling changes.

A test should pin down the start and target of the transitions, since those are what a mistyped sign would break. Right after switching from the main menu to options, and before any `update`, the test should check four things. `playItem.currentX ()` should be 15 and `currentY ()` 133. `panelItem` should sit at (20, 13 - 240) = (20, -227). `optionsBackItem` should be at (20, -27). After updating for longer than half a second, the options items should be at rest and the main items well off to the left. A second case should switch from help back to the main menu. It should confirm that `helpTitleItem` starts at (115, 26) and that `panelItem` is not moved. A third should switch into the trial menu and confirm that its items sit at rest with no animation running.

@@ -83,6 +83,38 @@
     private static final int ABOUT_TITLE_ITEM_X = 100;
     private static final int ABOUT_TITLE_ITEM_Y = 26;
 
+    // Transitions
+
+    /**
+     * Horizontal distance the main menu's items travel when it is left. Negative, so they leave
+     * to the left.
+     */
+    private static final int MAIN_MENU_EXIT_DX = -640;
+
+    /**
+     * Horizontal distance the items of the options, scoreboard, help and about menus travel when
+     * those menus are left. Positive, so they leave to the right.
+     */
+    private static final int SUBMENU_EXIT_DX = 640;
+
+    /**
+     * Vertical offsets from which the main menu's items enter: the title drops in from above,
+     * the buttons rise from below.
+     */
+    private static final int MAIN_TITLE_ENTRY_DY = -180;
+    private static final int MAIN_BUTTONS_ENTRY_DY = 180;
+
+    /**
+     * Vertical offset from which the items of the options, scoreboard, help and about menus
+     * drop in.
+     */
+    private static final int SUBMENU_ENTRY_DY = -240;
+
+    /**
+     * Duration of every slide in seconds. paint relies on all main-menu items sharing it.
+     */
+    private static final float TRANSITION_SECONDS = 0.5f;
+
     /**
      * Switches to the given menu. The exit animation is chosen from the old currentMenu and the
      * entry animation from the new one, and the selection is reset to the first item.
@@ -101,69 +133,40 @@
         // Animate the items of the old menu out of the screen
         switch ( this.currentMenu )
         {
-            // setPosition first snaps each item to its resting point, so the slide starts there
-            // even if an earlier animation was still running. The main menu leaves 640 to the
-            // left.
+            // slideOut first snaps each item to its resting point, so the slide starts there
+            // even if an earlier animation was still running. The main menu leaves to the left
+            // by MAIN_MENU_EXIT_DX.
             case MAIN_MENU:
             {
-                paperGliderItem.setPosition ( PAPER_GLIDER_ITEM_X, PAPER_GLIDER_ITEM_Y );
-                paperGliderItem.animateTo   ( PAPER_GLIDER_ITEM_X - 640, PAPER_GLIDER_ITEM_Y, 0.5f );
-
-                playItem.setPosition ( PLAY_ITEM_X, PLAY_ITEM_Y );
-                playItem.animateTo   ( PLAY_ITEM_X - 640, PLAY_ITEM_Y, 0.5f );
-
-                optionsItem.setPosition ( OPTIONS_ITEM_X, OPTIONS_ITEM_Y );
-                optionsItem.animateTo   ( OPTIONS_ITEM_X - 640, OPTIONS_ITEM_Y, 0.5f );
-
-                scoreboardItem.setPosition ( SCOREBOARD_ITEM_X, SCOREBOARD_ITEM_Y );
-                scoreboardItem.animateTo   ( SCOREBOARD_ITEM_X - 640, SCOREBOARD_ITEM_Y, 0.5f );
-
-                exitItem.setPosition ( EXIT_ITEM_X, EXIT_ITEM_Y );
-                exitItem.animateTo   ( EXIT_ITEM_X - 640, EXIT_ITEM_Y, 0.5f );
-
-                aboutItem.setPosition ( ABOUT_ITEM_X, ABOUT_ITEM_Y );
-                aboutItem.animateTo   ( ABOUT_ITEM_X - 640, ABOUT_ITEM_Y, 0.5f );
-
-                helpItem.setPosition ( HELP_ITEM_X, HELP_ITEM_Y );
-                helpItem.animateTo   ( HELP_ITEM_X - 640, HELP_ITEM_Y, 0.5f );
-
-                getOnOviItem.setPosition ( GET_ON_OVI_ITEM_X, GET_ON_OVI_ITEM_Y );
-                getOnOviItem.animateTo   ( GET_ON_OVI_ITEM_X - 640, GET_ON_OVI_ITEM_Y, 0.5f );
-
-                break;
-            }
-
-            // Panel-based menus leave 640 to the right.
+                slideOut ( paperGliderItem, PAPER_GLIDER_ITEM_X, PAPER_GLIDER_ITEM_Y, MAIN_MENU_EXIT_DX );
+                slideOut ( playItem, PLAY_ITEM_X, PLAY_ITEM_Y, MAIN_MENU_EXIT_DX );
+                slideOut ( optionsItem, OPTIONS_ITEM_X, OPTIONS_ITEM_Y, MAIN_MENU_EXIT_DX );
+                slideOut ( scoreboardItem, SCOREBOARD_ITEM_X, SCOREBOARD_ITEM_Y, MAIN_MENU_EXIT_DX );
+                slideOut ( exitItem, EXIT_ITEM_X, EXIT_ITEM_Y, MAIN_MENU_EXIT_DX );
+                slideOut ( aboutItem, ABOUT_ITEM_X, ABOUT_ITEM_Y, MAIN_MENU_EXIT_DX );
+                slideOut ( helpItem, HELP_ITEM_X, HELP_ITEM_Y, MAIN_MENU_EXIT_DX );
+                slideOut ( getOnOviItem, GET_ON_OVI_ITEM_X, GET_ON_OVI_ITEM_Y, MAIN_MENU_EXIT_DX );
+
+                break;
+            }
+
+            // The other animated menus leave to the right by SUBMENU_EXIT_DX.
             case OPTIONS_MENU:
             {
-                panelItem.setPosition ( PANEL_ITEM_X, PANEL_ITEM_Y );
-                panelItem.animateTo   ( PANEL_ITEM_X + 640, PANEL_ITEM_Y, 0.5f );
-
-                optionsTitleItem.setPosition ( OPTIONS_TITLE_ITEM_X, OPTIONS_TITLE_ITEM_Y );
-                optionsTitleItem.animateTo   ( OPTIONS_TITLE_ITEM_X + 640, OPTIONS_TITLE_ITEM_Y, 0.5f );
-
-                soundToggleItem.setPosition ( SOUND_TOGGLE_ITEM_X, SOUND_TOGGLE_ITEM_Y );
-                soundToggleItem.animateTo   ( SOUND_TOGGLE_ITEM_X + 640, SOUND_TOGGLE_ITEM_Y, 0.5f );
-
-                facebookLikeItem.setPosition ( FACEBOOK_LIKE_ITEM_X, FACEBOOK_LIKE_ITEM_Y );
-                facebookLikeItem.animateTo   ( FACEBOOK_LIKE_ITEM_X + 640, FACEBOOK_LIKE_ITEM_Y, 0.5f );
-
-                optionsBackItem.setPosition ( BACK_ITEM_X, BACK_ITEM_Y );
-                optionsBackItem.animateTo   ( BACK_ITEM_X + 640, BACK_ITEM_Y, 0.5f );
+                slideOut ( panelItem, PANEL_ITEM_X, PANEL_ITEM_Y, SUBMENU_EXIT_DX );
+                slideOut ( optionsTitleItem, OPTIONS_TITLE_ITEM_X, OPTIONS_TITLE_ITEM_Y, SUBMENU_EXIT_DX );
+                slideOut ( soundToggleItem, SOUND_TOGGLE_ITEM_X, SOUND_TOGGLE_ITEM_Y, SUBMENU_EXIT_DX );
+                slideOut ( facebookLikeItem, FACEBOOK_LIKE_ITEM_X, FACEBOOK_LIKE_ITEM_Y, SUBMENU_EXIT_DX );
+                slideOut ( optionsBackItem, BACK_ITEM_X, BACK_ITEM_Y, SUBMENU_EXIT_DX );
 
                 break;
             }
 
             case SCOREBOARD_MENU:
             {
-                panelItem.setPosition ( PANEL_ITEM_X, PANEL_ITEM_Y );
-                panelItem.animateTo   ( PANEL_ITEM_X + 640, PANEL_ITEM_Y, 0.5f );
-
-                scoreboardTitleItem.setPosition ( SCOREBOARD_TITLE_ITEM_X, SCOREBOARD_TITLE_ITEM_Y );
-                scoreboardTitleItem.animateTo   ( SCOREBOARD_TITLE_ITEM_X + 640, SCOREBOARD_TITLE_ITEM_Y, 0.5f );
-
-                scoreboardBackItem.setPosition ( BACK_ITEM_X, BACK_ITEM_Y );
-                scoreboardBackItem.animateTo   ( BACK_ITEM_X + 640, BACK_ITEM_Y, 0.5f );
+                slideOut ( panelItem, PANEL_ITEM_X, PANEL_ITEM_Y, SUBMENU_EXIT_DX );
+                slideOut ( scoreboardTitleItem, SCOREBOARD_TITLE_ITEM_X, SCOREBOARD_TITLE_ITEM_Y, SUBMENU_EXIT_DX );
+                slideOut ( scoreboardBackItem, BACK_ITEM_X, BACK_ITEM_Y, SUBMENU_EXIT_DX );
 
                 break;
             }
@@ -184,25 +187,17 @@
             // The help menu uses no panelItem, so none is moved here.
             case HELP_MENU:
             {
-                helpTitleItem.setPosition ( HELP_TITLE_ITEM_X, HELP_TITLE_ITEM_Y );
-                helpTitleItem.animateTo   ( HELP_TITLE_ITEM_X + 640, HELP_TITLE_ITEM_Y, 0.5f );
-
-                helpBackItem.setPosition ( BACK_ITEM_X, BACK_ITEM_Y );
-                helpBackItem.animateTo   ( BACK_ITEM_X + 640, BACK_ITEM_Y, 0.5f );
+                slideOut ( helpTitleItem, HELP_TITLE_ITEM_X, HELP_TITLE_ITEM_Y, SUBMENU_EXIT_DX );
+                slideOut ( helpBackItem, BACK_ITEM_X, BACK_ITEM_Y, SUBMENU_EXIT_DX );
 
                 break;
             }
 
             case ABOUT_MENU:
             {
-                panelItem.setPosition ( PANEL_ITEM_X, PANEL_ITEM_Y );
-                panelItem.animateTo   ( PANEL_ITEM_X + 640, PANEL_ITEM_Y, 0.5f );
-
-                aboutTitleItem.setPosition ( ABOUT_TITLE_ITEM_X, ABOUT_TITLE_ITEM_Y );
-                aboutTitleItem.animateTo   ( ABOUT_TITLE_ITEM_X + 640, ABOUT_TITLE_ITEM_Y, 0.5f );
-
-                aboutBackItem.setPosition ( BACK_ITEM_X, BACK_ITEM_Y );
-                aboutBackItem.animateTo   ( BACK_ITEM_X + 640, BACK_ITEM_Y, 0.5f );
+                slideOut ( panelItem, PANEL_ITEM_X, PANEL_ITEM_Y, SUBMENU_EXIT_DX );
+                slideOut ( aboutTitleItem, ABOUT_TITLE_ITEM_X, ABOUT_TITLE_ITEM_Y, SUBMENU_EXIT_DX );
+                slideOut ( aboutBackItem, BACK_ITEM_X, BACK_ITEM_Y, SUBMENU_EXIT_DX );
 
                 break;
             }
@@ -238,31 +233,16 @@
                     items[5] = helpItem;
                 }
                 
-                // The title drops in from 180 above its resting point, while the buttons rise from
-                // 180 below.
-                paperGliderItem.setPosition ( PAPER_GLIDER_ITEM_X, PAPER_GLIDER_ITEM_Y - 180 );
-                paperGliderItem.animateTo   ( PAPER_GLIDER_ITEM_X, PAPER_GLIDER_ITEM_Y, 0.5f );
-
-                playItem.setPosition ( PLAY_ITEM_X, PLAY_ITEM_Y + 180 );
-                playItem.animateTo   ( PLAY_ITEM_X, PLAY_ITEM_Y, 0.5f );
-
-                optionsItem.setPosition ( OPTIONS_ITEM_X, OPTIONS_ITEM_Y + 180 );
-                optionsItem.animateTo   ( OPTIONS_ITEM_X, OPTIONS_ITEM_Y, 0.5f );
-
-                scoreboardItem.setPosition ( SCOREBOARD_ITEM_X, SCOREBOARD_ITEM_Y + 180 );
-                scoreboardItem.animateTo   ( SCOREBOARD_ITEM_X, SCOREBOARD_ITEM_Y, 0.5f );
-
-                exitItem.setPosition ( EXIT_ITEM_X, EXIT_ITEM_Y + 180 );
-                exitItem.animateTo   ( EXIT_ITEM_X, EXIT_ITEM_Y, 0.5f );
-
-                aboutItem.setPosition ( ABOUT_ITEM_X, ABOUT_ITEM_Y + 180 );
-                aboutItem.animateTo   ( ABOUT_ITEM_X, ABOUT_ITEM_Y, 0.5f );
-
-                helpItem.setPosition ( HELP_ITEM_X, HELP_ITEM_Y + 180 );
-                helpItem.animateTo   ( HELP_ITEM_X, HELP_ITEM_Y, 0.5f );
-
-                getOnOviItem.setPosition ( GET_ON_OVI_ITEM_X, GET_ON_OVI_ITEM_Y + 180 );
-                getOnOviItem.animateTo   ( GET_ON_OVI_ITEM_X, GET_ON_OVI_ITEM_Y, 0.5f );
+                // The title drops in from MAIN_TITLE_ENTRY_DY above its resting point, while the
+                // buttons rise from MAIN_BUTTONS_ENTRY_DY below.
+                slideIn ( paperGliderItem, PAPER_GLIDER_ITEM_X, PAPER_GLIDER_ITEM_Y, MAIN_TITLE_ENTRY_DY );
+                slideIn ( playItem, PLAY_ITEM_X, PLAY_ITEM_Y, MAIN_BUTTONS_ENTRY_DY );
+                slideIn ( optionsItem, OPTIONS_ITEM_X, OPTIONS_ITEM_Y, MAIN_BUTTONS_ENTRY_DY );
+                slideIn ( scoreboardItem, SCOREBOARD_ITEM_X, SCOREBOARD_ITEM_Y, MAIN_BUTTONS_ENTRY_DY );
+                slideIn ( exitItem, EXIT_ITEM_X, EXIT_ITEM_Y, MAIN_BUTTONS_ENTRY_DY );
+                slideIn ( aboutItem, ABOUT_ITEM_X, ABOUT_ITEM_Y, MAIN_BUTTONS_ENTRY_DY );
+                slideIn ( helpItem, HELP_ITEM_X, HELP_ITEM_Y, MAIN_BUTTONS_ENTRY_DY );
+                slideIn ( getOnOviItem, GET_ON_OVI_ITEM_X, GET_ON_OVI_ITEM_Y, MAIN_BUTTONS_ENTRY_DY );
 
                 break;
             }
@@ -274,21 +254,12 @@
                 items[1] = facebookLikeItem;
                 items[2] = optionsBackItem;
 
-                // Panel menus drop in from 240 above.
-                panelItem.setPosition ( PANEL_ITEM_X, PANEL_ITEM_Y - 240 );
-                panelItem.animateTo   ( PANEL_ITEM_X, PANEL_ITEM_Y, 0.5f );
-
-                optionsTitleItem.setPosition ( OPTIONS_TITLE_ITEM_X, OPTIONS_TITLE_ITEM_Y - 240 );
-                optionsTitleItem.animateTo   ( OPTIONS_TITLE_ITEM_X, OPTIONS_TITLE_ITEM_Y, 0.5f );
-
-                soundToggleItem.setPosition ( SOUND_TOGGLE_ITEM_X, SOUND_TOGGLE_ITEM_Y - 240 );
-                soundToggleItem.animateTo   ( SOUND_TOGGLE_ITEM_X, SOUND_TOGGLE_ITEM_Y, 0.5f );
-
-                facebookLikeItem.setPosition ( FACEBOOK_LIKE_ITEM_X, FACEBOOK_LIKE_ITEM_Y - 240 );
-                facebookLikeItem.animateTo   ( FACEBOOK_LIKE_ITEM_X, FACEBOOK_LIKE_ITEM_Y, 0.5f );
-
-                optionsBackItem.setPosition ( BACK_ITEM_X, BACK_ITEM_Y - 240 );
-                optionsBackItem.animateTo   ( BACK_ITEM_X, BACK_ITEM_Y, 0.5f );
+                // The other animated menus drop in from SUBMENU_ENTRY_DY above.
+                slideIn ( panelItem, PANEL_ITEM_X, PANEL_ITEM_Y, SUBMENU_ENTRY_DY );
+                slideIn ( optionsTitleItem, OPTIONS_TITLE_ITEM_X, OPTIONS_TITLE_ITEM_Y, SUBMENU_ENTRY_DY );
+                slideIn ( soundToggleItem, SOUND_TOGGLE_ITEM_X, SOUND_TOGGLE_ITEM_Y, SUBMENU_ENTRY_DY );
+                slideIn ( facebookLikeItem, FACEBOOK_LIKE_ITEM_X, FACEBOOK_LIKE_ITEM_Y, SUBMENU_ENTRY_DY );
+                slideIn ( optionsBackItem, BACK_ITEM_X, BACK_ITEM_Y, SUBMENU_ENTRY_DY );
 
                 // Re-read the saved sound setting each time options opens, so the toggle matches
                 // it.
@@ -302,14 +273,9 @@
                 items = new MenuItem[1];
                 items[0] = scoreboardBackItem;
 
-                panelItem.setPosition ( PANEL_ITEM_X, PANEL_ITEM_Y - 240 );
-                panelItem.animateTo   ( PANEL_ITEM_X, PANEL_ITEM_Y, 0.5f );
-
-                scoreboardTitleItem.setPosition ( SCOREBOARD_TITLE_ITEM_X, SCOREBOARD_TITLE_ITEM_Y - 240 );
-                scoreboardTitleItem.animateTo   ( SCOREBOARD_TITLE_ITEM_X, SCOREBOARD_TITLE_ITEM_Y, 0.5f );
-
-                scoreboardBackItem.setPosition ( BACK_ITEM_X, BACK_ITEM_Y - 240 );
-                scoreboardBackItem.animateTo   ( BACK_ITEM_X, BACK_ITEM_Y, 0.5f );
+                slideIn ( panelItem, PANEL_ITEM_X, PANEL_ITEM_Y, SUBMENU_ENTRY_DY );
+                slideIn ( scoreboardTitleItem, SCOREBOARD_TITLE_ITEM_X, SCOREBOARD_TITLE_ITEM_Y, SUBMENU_ENTRY_DY );
+                slideIn ( scoreboardBackItem, BACK_ITEM_X, BACK_ITEM_Y, SUBMENU_ENTRY_DY );
 
                 break;
             }
@@ -334,11 +300,8 @@
                 items = new MenuItem[1];
                 items[0] = helpBackItem;
 
-                helpTitleItem.setPosition ( HELP_TITLE_ITEM_X, HELP_TITLE_ITEM_Y - 240 );
-                helpTitleItem.animateTo   ( HELP_TITLE_ITEM_X, HELP_TITLE_ITEM_Y, 0.5f );
-
-                helpBackItem.setPosition ( BACK_ITEM_X, BACK_ITEM_Y - 240 );
-                helpBackItem.animateTo   ( BACK_ITEM_X, BACK_ITEM_Y, 0.5f );
+                slideIn ( helpTitleItem, HELP_TITLE_ITEM_X, HELP_TITLE_ITEM_Y, SUBMENU_ENTRY_DY );
+                slideIn ( helpBackItem, BACK_ITEM_X, BACK_ITEM_Y, SUBMENU_ENTRY_DY );
 
                 break;
             }
@@ -348,14 +311,9 @@
                 items = new MenuItem[1];
                 items[0] = aboutBackItem;
 
-                panelItem.setPosition ( PANEL_ITEM_X, PANEL_ITEM_Y - 240 );
-                panelItem.animateTo   ( PANEL_ITEM_X, PANEL_ITEM_Y, 0.5f );
-
-                aboutTitleItem.setPosition ( ABOUT_TITLE_ITEM_X, ABOUT_TITLE_ITEM_Y - 240 );
-                aboutTitleItem.animateTo   ( ABOUT_TITLE_ITEM_X, ABOUT_TITLE_ITEM_Y, 0.5f );
-
-                aboutBackItem.setPosition ( BACK_ITEM_X, BACK_ITEM_Y - 240 );
-                aboutBackItem.animateTo   ( BACK_ITEM_X, BACK_ITEM_Y, 0.5f );
+                slideIn ( panelItem, PANEL_ITEM_X, PANEL_ITEM_Y, SUBMENU_ENTRY_DY );
+                slideIn ( aboutTitleItem, ABOUT_TITLE_ITEM_X, ABOUT_TITLE_ITEM_Y, SUBMENU_ENTRY_DY );
+                slideIn ( aboutBackItem, BACK_ITEM_X, BACK_ITEM_Y, SUBMENU_ENTRY_DY );
 
                 break;
             }
@@ -365,6 +323,26 @@
         currentActiveItem = 0;
         
         System.out.println ( "set menu" );
+    }
+
+    /**
+     * Snaps an item to its resting point and slides it horizontally by dx over
+     * TRANSITION_SECONDS.
+     */
+    private void slideOut ( MenuItem item, int restX, int restY, int dx )
+    {
+        item.setPosition ( restX, restY );
+        item.animateTo   ( restX + dx, restY, TRANSITION_SECONDS );
+    }
+
+    /**
+     * Places an item dy away from its resting point and slides it vertically back to rest over
+     * TRANSITION_SECONDS.
+     */
+    private void slideIn ( MenuItem item, int restX, int restY, int dy )
+    {
+        item.setPosition ( restX, restY + dy );
+        item.animateTo   ( restX, restY, TRANSITION_SECONDS );
     }
 
     /**
@@ -437,7 +415,7 @@
         // First menu
         if ( ( currentMenu == MAIN_MENU ) || paperGliderItem.isAnimating () ) paperGliderItem.render ( doubleBufferGraphics );
         // All main-menu items use paperGliderItem's animation state as their draw test, because
-        // they all start their slides together with the same 0.5 duration.
+        // they all start their slides together and share TRANSITION_SECONDS as their duration.
         if ( ( currentMenu == MAIN_MENU ) || paperGliderItem.isAnimating () ) playItem.render ( doubleBufferGraphics );
         if ( ( currentMenu == MAIN_MENU ) || paperGliderItem.isAnimating () ) optionsItem.render ( doubleBufferGraphics );
         if ( ( currentMenu == MAIN_MENU ) || paperGliderItem.isAnimating () ) scoreboardItem.render ( doubleBufferGraphics );
